The album reader only hands out images grouped by folder. A picker that wants an "all photos" view, with every image newest first, has to merge the buckets itself, and it cannot restore the true order because the buckets lose it. The helper should also offer every image it read as a single list, newest first, consistent with the buckets.

Today buildImagesBucketList queries the media store sorted by DATE_MODIFIED descending and files each row that has a file path into a bucket keyed by BUCKET_ID in a LinkedHashMap. Within a bucket the images stay newest first, and the buckets are ordered by their newest image. The global order across buckets, however, is thrown away the moment a row goes into its bucket. getImagesBucketList returns only the bucket values, so the only way a caller can build a flat list is to concatenate the buckets' imageList fields, and that produces the wrong order.

For example, take three images: a.jpg in Camera (newest), b.jpg in Download, and c.jpg in Camera (oldest). The buckets come out as Camera with [a, c] and Download with [b]. Concatenating the values gives a, c, b, even though b is newer than c. The new accessor returns a, b, c, exactly the cursor order. ImageItem does not appear to carry a date, so a caller cannot re-sort the merged result either.

The simplest correct source of that order is the loop that already walks the cursor in it. I will keep one more list next to bucketList, clear it together with the other caches at the start of a build, and append each ImageItem right after it goes into its bucket. Sharing the build means one query serves both views, and the existing hasBuildImagesBucketList flag, refresh parameter and init reset govern both of them unchanged. A refresh from either accessor rebuilds both, so the two can never disagree. I considered a second query without grouping, but that would double the media store work and could drift from the buckets if the store changes between the two queries. Sorting the merged buckets afterwards is not possible without a date on the items.

The new public method mirrors getImagesBucketList: it takes the same refresh flag, builds if needed, and returns a fresh ArrayList copy, so callers may trim or reorder it without touching the cache. The items themselves are the same objects the buckets hold, just as the buckets are shared today. Rows skipped for an empty path never reach the flat list, because the append comes after that continue. When the query returns null, the flat list stays empty after the clear. Nothing changes for getImagesBucketList or the existing caller that uses init and getImagesBucketList(false). The comment about count matching imageList stays true, because count still changes only where the item is added to its bucket.

A test should fake a content resolver with rows across two buckets interleaved by date, and then check several things. The flat list must follow the cursor order. Its elements must be identical to the bucket items. Its size must equal the sum of the bucket counts. An empty-path row must be absent from both views. Calling with refresh true must rebuild from a changed cursor for both views.

@@ -33,6 +33,11 @@
 	private HashMap<String, String> thumbnailList = new HashMap<String, String>();
 	/** bucket id → bucket, in the order the buckets were first met (newest image first) */
 	private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+	/**
+	 * every filed image across all buckets, in the query order (newest first), which the buckets
+	 * alone cannot reproduce
+	 */
+	private ArrayList<ImageItem> allImageList = new ArrayList<ImageItem>();
 	/**
 	 * True once a build has finished, even one that found no images, so an empty result is also
 	 * reused until a refresh.
@@ -76,9 +81,25 @@
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
 
+	/**
+	 * Every image of every bucket in one list, newest first, for an "all photos" view. Built by
+	 * the same read as the buckets, so both always agree.
+	 *
+	 * @param refresh true reads the media store again; false reuses the images already read
+	 */
+	public List<ImageItem> getAllImagesList(boolean refresh) {
+		if (refresh || !hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+		// A new list on each call, like getImagesBucketList; the items are the same objects the
+		// buckets hold.
+		return new ArrayList<ImageItem>(allImageList);
+	}
+
 	private void buildImagesBucketList() {
 		thumbnailList.clear();
 		bucketList.clear();
+		allImageList.clear();
 		// Thumbnails are loaded first because each image looks up its thumbnail by id while it is
 		// being filed.
 		getThumbnail();
@@ -125,6 +146,9 @@
 					bucket.imageList.add(item);
 					// count always equals the size of imageList, because both change only here.
 					bucket.count++;
+					// Appended in cursor order, so this list keeps the newest-first order across
+					// buckets.
+					allImageList.add(item);
 				}
 			} finally {
 				cur.close();
